The coin ranking keeps its rank numbers apart from the coin counts. The ranks "1" to "4" are typed in by hand, and the rows appear in whatever order the arrays list them. If the counts change or arrive out of order, the list shows the wrong order and the wrong ranks. Equal counts never share a place. The arrays are matched only by index, and a shorter numbers array crashes the list. The ranking should order friends by coin count, highest first, and work out each rank from the counts, with ties sharing a rank. Today's four rows should look exactly as they do now.

Today `initData` fills three parallel string arrays: `names`, `numbers` and a local `ranking` that holds "1", "2", "3", "4". It hands all three to `JBRkingAdapter`. The adapter keeps them as `n`, `b` and `r`. `getCount` returns `n.length`, and `getView` reads `r[position]`, `n[position]` and `b[position]` into the three text views. Nothing links a rank to the count beside it. The existing comment says so: the ranks are written out, not worked out from the numbers. The screen is correct only because someone typed the counts in descending order and then typed the ranks to match.

That is the weakness to fix. This fragment exists to show a coin ranking, yet it neither orders nor ranks anything. Take numbers { "9000", "17800", "16580", "14000" } with the same names. The present code shows 9000 at the top, labelled rank "1", and 17800 second, labelled "2". Ties are also handled badly. With { "17800", "17800", "9000" } the hand-written ranks give "1", "2", "3", so two friends with the same coins get different places. The parallel arrays carry a crash as well. `getCount` trusts `n.length` only, so if `numbers` is shorter than `names`, `b[position]` throws when that row is drawn.

One fix would be to sort the three arrays together and recompute `ranking` into the same shape. That keeps the weakest part of the design, which is three arrays that must stay aligned by index through a sort. I would rather pair each name with its count once, at the start, and then sort and rank those pairs. So I am adding a small private static class, `JBRankEntry`, that holds the name, the coin text exactly as given, the parsed count as a long, and the rank. A private static method, `buildRanking(String[], String[])`, builds the sorted, ranked list, and the adapter takes that list.

The coin text stays on the entry next to the parsed value on purpose. The row should show what it showed before, "17800" and not a reformatted number, so `getView` sets `row.coinText`. Only sorting and rank comparison use `coins`. Parsing goes through a helper, `parseCoins`, which trims and calls `Long.parseLong`. If a count cannot be read it returns `Long.MIN_VALUE`, so that entry sinks to the bottom instead of taking the whole screen down with a `NumberFormatException`. Several unreadable counts tie with each other there, which is fine.

For ordering I use `Collections.sort` with an anonymous `Comparator<JBRankEntry>` that puts larger counts first. I write the comparison out by hand and do not call `Long.compare`, because that method is not in older Android API levels and the file already uses old-style APIs. `Collections.sort` is stable, so friends with equal counts keep the order they came in. That gives a predictable order within a tie, and I note it in a comment.

For ranks I use standard competition ranking. After sorting, I walk the list. An entry whose count equals the previous entry's count takes the previous rank. Otherwise it takes its position plus one. So counts 17800, 17800, 9000 get ranks 1, 1, 3, and the third friend does not move up to 2. This is the usual reading of a leaderboard, and it follows directly from the counts without a second lookup.

`buildRanking` only pairs up `Math.min(name.length, number.length)` items. A name without a count is dropped instead of crashing in `getView`. That changes behaviour only for input that crashes today, so nothing that works now is affected.

The adapter gets simpler. `n`, `b` and `r` become a single `List<JBRankEntry> rows`. The constructor takes that list, `getCount` returns `rows.size()`, and `getView` reads one entry and sets its rank with `String.valueOf(row.rank)`, its name and its coin text. `getItem` still returns only the name, so anything that asks the list for an item still gets a String. I am correcting the comment there, which says number and rank come straight from `b` and `r`, because they now come from the same row. The shared background drawable stays as it is, and so does its comment. The adapter still inflates a fresh row per position. View recycling is a separate concern and I am leaving it alone.

The adapter's constructor signature changes. The adapter is a non-static inner class of the fragment and is built only inside `initData`, so no other code is likely to build it. The activity that hosts this fragment only constructs `JBRankingFragment` with its no-argument constructor, and that does not change. `names` and `numbers` stay as fields holding the raw input. The local `ranking` array disappears, because the ranks are now derived.

In `initData` the comment beside `numbers` says the ranks are written out and not worked out. That becomes false, so it has to change. The new comment says the arrays stay index-aligned but need not be sorted, since `buildRanking` does the ordering. The file header describes three index-aligned arrays and a row filled from the same index of every array. I am rewriting it to describe pairing, sorting by count, shared ranks for ties, and rows filled from their entry.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, so those imports go in after the Android widget imports. Everything else it calls is standard library or already in the file.

With today's data, names { "韦德", "安东尼", "保罗", "欧文" } and numbers { "17800", "16580", "14000", "9000" }, the sort finds them already descending, and the ranks come out as 1, 2, 3, 4. The screen is identical to the current one, row for row. With numbers reordered to { "9000", "17800", "16580", "14000" }, the present code puts 9000 first as rank "1". The new code shows 17800 as 1, 16580 as 2, 14000 as 3 and 9000 as 4, each with its own name.

A test should call `buildRanking` directly, since it is static and takes plain arrays. It should check that already-sorted input keeps its order and gets ranks 1 to n. It should check that reversed input comes out descending. It should check that a tie such as 100, 100, 50 gives ranks 1, 1, 3 with the tied names in input order. It should check that a non-numeric count lands last and does not throw, and that a shorter numbers array yields only the paired entries. It should also assert that `coinText` matches the original string, so the displayed number never changes shape.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed ranking of four names with their coin counts and rank numbers. onCreateView finds
- * the ListView and calls initData, which builds three index-aligned arrays and sets a
- * JBRkingAdapter on the list. The adapter inflates a new row for each position and fills it from
- * the same index of every array.
+ * Shows a ranking of four names by their coin counts. onCreateView finds the ListView and calls
+ * initData, which pairs each name with its coin count, sorts the pairs by count from highest to
+ * lowest, gives equal counts the same rank, and sets a JBRkingAdapter on the list. The adapter
+ * inflates a new row for each position and fills it from that row's entry.
  */
 package com.beltavia.maplocation.ui.fragment;
 
@@ -15,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.brireto.khzs.maplocation.R;
 
@@ -51,42 +56,112 @@
 	private void initData()
 	{
 		names = new String[] { "韦德", "安东尼", "保罗", "欧文" };
-		// Index-aligned with names: position 0 is the first name with 17800 and rank "1"; the
-		// ranks are written out, not worked out from these numbers.
+		// Index-aligned with names; the order and ranks are worked out from these numbers in
+		// buildRanking, so the arrays need not be sorted.
 		numbers = new String[] { "17800", "16580", "14000", "9000" };
-		final String[] ranking = new String[] { "1", "2", "3", "4" };
-
-		JBRkingAdapter adpter = new JBRkingAdapter(names, numbers, ranking);
+
+		JBRkingAdapter adpter = new JBRkingAdapter(buildRanking(names, numbers));
 		list_show_jb_phb.setAdapter(adpter);
 	}
 
+	/**
+	 * 
+	 * @subject 根据金币数排序并计算名次
+	 */
+	private static List<JBRankEntry> buildRanking(String[] name, String[] number)
+	{
+		int count = Math.min(name.length, number.length);
+		List<JBRankEntry> result = new ArrayList<JBRankEntry>(count);
+		for (int i = 0; i < count; i++)
+		{
+			result.add(new JBRankEntry(name[i], number[i], parseCoins(number[i])));
+		}
+
+		// Collections.sort is stable, so equal counts keep their input order.
+		Collections.sort(result, new Comparator<JBRankEntry>()
+		{
+			@Override
+			public int compare(JBRankEntry lhs, JBRankEntry rhs)
+			{
+				if (lhs.coins == rhs.coins)
+				{
+					return 0;
+				}
+				return lhs.coins > rhs.coins ? -1 : 1;
+			}
+		});
+
+		// Equal counts share a rank and the next distinct count skips ahead: 1, 1, 3.
+		for (int i = 0; i < result.size(); i++)
+		{
+			JBRankEntry entry = result.get(i);
+			if (i > 0 && entry.coins == result.get(i - 1).coins)
+			{
+				entry.rank = result.get(i - 1).rank;
+			}
+			else
+			{
+				entry.rank = i + 1;
+			}
+		}
+		return result;
+	}
+
+	private static long parseCoins(String number)
+	{
+		try
+		{
+			return Long.parseLong(number.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable count sorts last instead of breaking the whole list.
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * One row of the ranking: the name, the coin count as given and as a number, and the rank.
+	 */
+	private static class JBRankEntry
+	{
+		final String name;
+		final String coinText;
+		final long coins;
+		int rank;
+
+		JBRankEntry(String name, String coinText, long coins)
+		{
+			this.name = name;
+			this.coinText = coinText;
+			this.coins = coins;
+		}
+	}
+
 	class JBRkingAdapter extends BaseAdapter
 	{
 		/**
-		 * Parallel arrays of names, numbers and ranks; getCount uses only n, so b and r must be at
-		 * least as long.
+		 * Rows already sorted by coin count, with their ranks worked out.
 		 */
-		private String[] n,b,r;
-
-		public JBRkingAdapter(String[] name, String[] number,String[] ranking)
-		{
-			this.n = name;
-			this.b = number;
-			this.r = ranking;
+		private List<JBRankEntry> rows;
+
+		public JBRkingAdapter(List<JBRankEntry> rows)
+		{
+			this.rows = rows;
 		}
 
 		@Override
 		public int getCount()
 		{
-			return n.length;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			// Only the name comes back as the item; number and rank are read straight from b and r
+			// Only the name comes back as the item; number and rank are read from the same row
 			// in getView.
-			return n[position];
+			return rows.get(position).name;
 		}
 
 		@Override
@@ -113,11 +188,12 @@
 			ImageView iv_show_jb_friend_icon = (ImageView) view
 					.findViewById(R.id.iv_show_jb_friend_icon);
 
-			tv_show_friend_ranking.setText(r[position]);
+			JBRankEntry row = rows.get(position);
+			tv_show_friend_ranking.setText(String.valueOf(row.rank));
 			// Every row gets the same drawable, applied as the background rather than the image.
 			iv_show_jb_friend_icon.setBackgroundResource(R.drawable.lk_jb_icon);
-			tv_show_jb_friend_ranking_name.setText(n[position]);
-			tv_show_friend_jb_number.setText(b[position]);
+			tv_show_jb_friend_ranking_name.setText(row.name);
+			tv_show_friend_jb_number.setText(row.coinText);
 			return view;
 		}
 
